In the snackbar host, the timeout and the action button dismiss a snackbar in the same way. Even so, each one repeats the same four-argument call to `scheduleAutoDismiss`, including a `setVisible` callback whose Boolean argument both callers ignore. The signature suggests choices that do not exist, and the two call sites could drift apart. We want the hide-then-dismiss sequence stated once, with both triggers simply invoking it. Nothing may change for users or callers: hiding still comes first, the manager is still told 300 ms later, and `onAction` still runs after the dismissal has been started.

There are two ways to dismiss a snackbar here: the timeout, after `delay(duration)`, and the `onClick` of the action button. Both call `scheduleAutoDismiss` with exactly the same arguments: `scope`, `{ isVisible = false }`, `{ data }` and `snackbarStateManager`. The function hides the snackbar, reads the current data, waits 300 ms in a launched coroutine and then calls `snackbarStateManager.dismiss(vo)`. The sequence itself is sound. The trouble is the plumbing around it, which is written out twice.

The parameters also mislead. `setVisible` is declared as `(Boolean) -> Unit`, and the function passes it `false`, but both lambdas ignore that value and assign `false` themselves. If someone changed the function to call `setVisible(true)`, the snackbar would still hide. `getData` is a lambda only because the function sits outside the composable and cannot read `data` directly, so the timeout path needs a comment about when that lambda is evaluated. The name is off as well, because a tap on the action button is not an automatic dismissal.

All of this comes from the function living at file level while everything it works on lives inside the composable. The variables `scope`, `data`, `isVisible` and `snackbarStateManager` are all in scope right after `isVisible` is declared. I therefore make the sequence a local function there, called `hideThenDismiss`, with no parameters. Both triggers then call it by name, and the callback types disappear.

I considered keeping the file-level function and only changing `setVisible` to a plain `() -> Unit`. That removes the ignored Boolean, but each call site would still build the same four arguments. Wrapping the old function in a shared lambda would hide the repetition, yet it would leave two layers for one short sequence. A local function also keeps the early return on missing data in its present form, which a lambda would have to express differently.

The order of steps has to survive the move. `isVisible = false` stays first, so the exit slide starts even when `data` is null. `val vo = data ?: return` comes next, outside `scope.launch`, so the snackbar is captured when the function is called and not after the pause. Because `data` is a delegated read of collected state, reading it in the function body gives the same moment of evaluation as the old `{ data }` lambda. The coroutine still runs in `scope`, which is remembered outside `key(data)`. I do not move the wait into the effect that handles the timeout, because that would tie the pending dismissal to the lifetime of that effect.

Take a snackbar with a duration of 5000. Under the present lines, the effect waits 5000 ms, `setVisible(false)` runs the lambda that sets `isVisible` to false, and `dismiss` follows 300 ms later, at about 5300 ms. Under the new lines, the same wait ends in `hideThenDismiss()`, which sets `isVisible` to false directly and calls `dismiss` at the same 5300 ms. With a duration of -1, the check `duration != -1L` skips the timeout in both versions, so only a tap on the button starts the sequence. That tap hides the snackbar, launches the delayed dismissal and then calls `onAction()`, as it does today.

Two small things have to follow. The `CoroutineScope` import is only needed for the type of the removed parameter, while `scope.launch` still needs the `launch` and `delay` imports. The header comment names `scheduleAutoDismiss`, so it has to name the new function instead. The removed function is private to the file, so no outside code can depend on it, and the composable's own parameters are untouched.

A test should pin the behaviour down for both triggers, using a controlled clock. After a finite duration, `dismiss` should not have been called before the further 300 ms pass, and it should then receive the snackbar that was shown. With a duration of -1, `dismiss` should not be called until the button is tapped, and `onAction` should run on the tap without waiting for the 300 ms pause.

@@ -2,7 +2,7 @@
  * Renders the current snackbar from a SnackbarStateManager, sliding it in from the right edge and
  * back out. Each new snackbar value resets the visibility state, shows it, and hides it after its
  * configured duration unless that duration is -1. Both the timeout and the action button go
- * through scheduleAutoDismiss, which hides first and tells the manager to dismiss the snackbar 300
+ * through hideThenDismiss, which hides first and tells the manager to dismiss the snackbar 300
  * ms later.
  */
 package app.snackbar
@@ -19,7 +19,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.DebugLog
@@ -40,6 +39,21 @@
     key(data) {
         var isVisible by remember { mutableStateOf(false) }
 
+        // Shared by the timeout and the action button. Hiding comes first, so the exit slide starts
+        // even when no data is found.
+        fun hideThenDismiss() {
+            isVisible = false
+            // Reads the shown snackbar when called, before the delay. When none is shown there is
+            // nothing to dismiss.
+            val vo = data ?: return
+            scope.launch {
+                // The pause gives the exit slide time to run before the manager is told to dismiss
+                // this snackbar.
+                delay(300)
+                snackbarStateManager.dismiss(vo)
+            }
+        }
+
         // Null data sets isVisible but nothing renders, because the block below is skipped, and a
         // missing duration never auto-dismisses, just like -1.
         LaunchedEffect(data) {
@@ -47,8 +61,7 @@
             data?.config?.durationMillis?.let { duration ->
                 if (duration != -1L) {
                     delay(duration)
-                    // The { data } lambda reads the state when it is called, not when it is built.
-                    scheduleAutoDismiss(scope, { isVisible = false }, { data }, snackbarStateManager)
+                    hideThenDismiss()
                 }
             }
         }
@@ -65,7 +78,7 @@
                     snackbarAction = vo.config,
                     uiDataActionButton = SnackbarAction(
                         onClick = {
-                            scheduleAutoDismiss(scope, { isVisible = false }, { data }, snackbarStateManager)
+                            hideThenDismiss()
                             onAction()
                         },
                         onDismiss = onDismiss
@@ -75,22 +88,3 @@
         }
     }
 }
-
-private fun scheduleAutoDismiss(
-    scope: CoroutineScope,
-    setVisible: (Boolean) -> Unit,
-    getData: () -> SnackbarData?,
-    snackbarStateManager: SnackbarStateManager
-) {
-    // Hiding comes first, so the exit slide starts even when no data is found.
-    setVisible(false)
-    // Reads the shown snackbar before the delay. When none is shown there is nothing to
-    // dismiss.
-    val vo = getData() ?: return
-    scope.launch {
-        // The pause gives the exit slide time to run before the manager is told to dismiss this
-        // snackbar.
-        delay(300)
-        snackbarStateManager.dismiss(vo)
-    }
-}
